Ten quick taps at the top of the about screen show the user ID, version code, channel and phone model, but only in a toast. It soon disappears and its text can't be selected, so anyone passing these values to support has to retype them or take a screenshot. The same text should also land on the clipboard, and the toast should say so.

On the tenth quick tap on `view_top`, the code resets `clickNum` to 0, builds one string from the user ID, version code, channel and phone model, and passes it straight to `ToastUtils.showToast`. The string exists only as an argument to that call, so once the toast is gone nothing of it remains. These values are mostly useful to someone other than the person holding the phone, and an ID or a channel name is easy to mistype when copied by eye.

I will hold the string in a local `diagnosticInfo` and use it twice: once as a plain-text clip for `ClipboardManager`, and once for the toast. Building it once means the copied text and the displayed text cannot drift apart. A dialog with selectable text would also work, but it needs a layout or builder code and an extra step from the user, whereas the gesture already signals that the person wants this information. I also keep the existing labels and `---` separators in the clip, so a pasted message reads exactly like the toast people know.

Copying replaces whatever was on the clipboard, so it should not happen silently. When the copy is made, the toast starts with "已复制：". I put that at the front because the diagnostic text is long and the end of a long toast may be cut off. If the clipboard service is not available, the safe cast gives null and the toast shows the plain text as it does today, without claiming a copy that did not happen.

Take user ID 1024, version code 37, channel demo and model Pixel 6. Today, ten taps 300 ms apart show "用户ID:1024---版本号：V37---渠道号:demo---获取手机型号:Pixel 6" and leave the clipboard alone. With the change, the clipboard holds exactly that string and the toast reads "已复制：用户ID:1024---版本号：V37---渠道号:demo---获取手机型号:Pixel 6". Nine such taps still do nothing visible and must not touch the clipboard. A tap exactly 500 ms after the previous one still fails the `< 500` check and restarts the count at 1, because I leave the counting as it is.

The code needs imports for `ClipData` and `ClipboardManager`; `Context`, which supplies the service name, is already imported. The comment above the tap check and the file header both describe what the tenth tap does, so both should mention the clipboard. A test should pin down that the primary clip equals the diagnostic string without the prefix after ten quick taps, that the toast carries the prefix, and that the clip is unchanged after nine. `SettingsTest` only expects this activity to be the next one started, and the change does not affect how it is launched.

@@ -4,10 +4,12 @@
  * clicks, shows the version and then calls requestData. On success, requestData stores the
  * response in aboutCzBean and builds the list adapter and divider. onClick reads aboutCzBean to
  * pick each link. It also counts quick taps on the top view, and ten in a row show a diagnostic
- * toast.
+ * toast and copy its text to the clipboard.
  */
 package com.pelrazo.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
@@ -166,19 +168,28 @@
         } else if (id == R.id.view_top) {
             // A tap within 500 ms of the previous one adds to clickNum, while a longer gap
             // restarts the count at 1. On the tenth quick tap in a row, for example ten taps 300
-            // ms apart, the toast shows the user ID, version code, channel and phone model, and
-            // the count resets to 0.
+            // ms apart, the toast shows the user ID, version code, channel and phone model, the
+            // same text is copied to the clipboard, and the count resets to 0.
             if (System.currentTimeMillis() - clickTime < 500) {
                 clickNum++
                 if (clickNum == 10) {
                     clickNum = 0
-                    ToastUtils.showToast(
-                        this,
+                    val diagnosticInfo =
                         "用户ID:" + UserManagerService.getInstance().userInfo.userId +
                                 "---版本号：V" + SystemUtils.getVersionCode(this@LibMineAboutCzActivity) +
                                 "---渠道号:" + SystemUtils.getChannel(this@LibMineAboutCzActivity) +
                                 "---获取手机型号:" + SystemUtils.getSystemModel()
-                    )
+                    val clipboardManager =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(
+                            ClipData.newPlainText("diagnosticInfo", diagnosticInfo)
+                        )
+                        // The notice comes first, because the end of a long toast may be cut off.
+                        ToastUtils.showToast(this, "已复制：" + diagnosticInfo)
+                    } else {
+                        ToastUtils.showToast(this, diagnosticInfo)
+                    }
                 }
             } else {
                 clickNum = 1
